When a write batch is applied to the local store, a result that does not fit its batch is caught too late or not at all. The batch is acknowledged first. A missing document version is only noticed once the loop reaches that key, and a wrong number of results only when some document is older than its acknowledged version. A bad result should always be rejected, with the same messages as today, before the batch is acknowledged or any document changes. That includes a length mismatch where every document is already up to date. Results that fit must behave as they do now.

The supplier's `get()` takes a `WriteBatchResult` and relies on two facts about it: there is one mutation result per mutation, and `docVersions` has an entry for every key in the batch. Both are asserted today, but inside the loop over `batch.getKeys()`, which runs after `mutationQueue.acknowledgeBatch` has been called. The checks themselves are correct, and their position is the problem.

The length check has the larger gap. It sits under `document.version.compareTo(ackVersion) < 0`, so it runs only for a document that is older than its acknowledged version. Take a batch with two mutations, on documents A and B, and a result list with one entry. If both documents are cached at version 7 and both ack versions are 7, each comparison gives zero and the branch is skipped twice. The loop then ends without ever comparing 1 with 2, and the method carries on with a result list that does not match its batch. With the check up front, the same input fails with "Mismatch between mutations length (2) and results length (1)" before the queue is touched.

The version check does run for every key, but one key at a time. Suppose A is cached at version 5 with ack version 7, and B has no entry in `docVersions`. If the loop reaches A first, the batch is already acknowledged, A gets its mutation applied and, if it is valid, is written to `remoteDocuments`. Only then does B fail the assertion, with the work half done. Under the new order, B's missing entry is found while A is still at version 5 and the batch has not been acknowledged.

I therefore put both checks in one private helper, `checkResultFitsBatch`, and call it before `acknowledgeBatch`. To do that, the reads of `mutationResults`, `mutations` and `docVersions` have to come before the acknowledgement. They only read from the batch and its result, so moving them is harmless. A small side benefit is that a `mutationResults` or `docVersions` of the wrong type also fails its cast before the queue is touched.

A smaller step would be to lift the length assertion out of the `if` and leave it just before the loop. That closes the gap for documents that are up to date, but it still acknowledges a batch whose result is then rejected, and it does nothing for a version that is missing halfway through. The caller may well run this supplier inside a transaction that rolls back on failure, which still has to be checked. Even if it does, a rollback would not help with a mismatch that is never detected, so the early check is worth having either way.

Inside the loop, the assertions have nothing left to do. Every key has passed the lookup by then, so `ackVersion` can be cast straight to `SnapshotVersion`, and the inner loop can run to `mutations.size` knowing that a result exists at each position. The comment there still has to explain the pairing by position, but it should now say that the lengths are compared before the acknowledgement. The summary at the top of the file should mention the check as well.

I keep both message texts and continue to use `Assert.hardAssert`, so the kind of failure stays the same. An empty batch with an empty result list passes, because 0 equals 0 and there are no keys to look up. If a result is wrong in both ways, the length message now always comes first, whereas today it depends on which key is reached first and how old its document is. The constructor and `onClick` are untouched, so the device list dialog that passes a `TaskRunner` as its "Yes" listener is unaffected.

Tests should pin down the two examples above: the short result list with both documents at version 7, and the missing version for B while A is stale. In each case they should assert that `acknowledgeBatch` is never called and that `remoteDocuments` receives nothing. A third test should run a matching result with one stale and one current document, and confirm that only the stale one is updated.

@@ -3,9 +3,9 @@
  * The critical section reports whether a `PortForwardHelper`'s event store holds pending events
  * for a transport context. The accessibility command passes its work to `PaymentMethodsAdapter`.
  * The iteration-finished event sends the collected event flags to an analytics listener. The
- * supplier applies an acknowledged write batch to a local store and returns the resulting local
- * documents. The dialog click deletes a device using the email and OTP left behind by
- * `NavigationCallback`.
+ * supplier checks that a write result fits its batch, applies the batch to a local store and
+ * returns the resulting local documents. The dialog click deletes a device using the email and
+ * OTP left behind by `NavigationCallback`.
  */
 package app.ui.callback
 
@@ -70,32 +70,27 @@
         val localStore = taskRunner as GcSession
         val batchResult = arg as WriteBatchResult
         val batch = batchResult.batch as MutationBatch
+        val mutationResults = batchResult.mutationResults as List<*>
+        val mutations = batch.mutations
+        val docVersions = batchResult.docVersions as ImmutableSortedMap<DocumentKey, SnapshotVersion>
+        checkResultFitsBatch(batch, mutationResults, docVersions)
         // The batch is acknowledged with the stream token before any documents change. It is
         // removed from the queue only after they have been updated, further down.
         localStore.mutationQueue.acknowledgeBatch(batch, batchResult.streamToken as ByteString)
-        val mutationResults = batchResult.mutationResults as List<*>
-        val mutations = batch.mutations
 
         // Apply the acknowledged write to every remote document that is older than the acked version
         for (key in batch.getKeys()) {
             val remoteDocuments = localStore.remoteDocuments
             val document = remoteDocuments.get(key as DocumentKey)
-            val ackVersion = (batchResult.docVersions as ImmutableSortedMap<DocumentKey, SnapshotVersion>).get(key)
-            Assert.hardAssert(ackVersion != null, "docVersions should contain every doc in the write.")
+            // `checkResultFitsBatch` has already made sure that every key has an ack version.
+            val ackVersion = docVersions.get(key) as SnapshotVersion
             // Worked example: a cached document at version 5 and an ack version of 7 compare below
             // zero, so the write is applied. A document already at version 7 or newer is left
             // alone.
             if (document.version.compareTo(ackVersion) < 0) {
-                val size = mutations.size
-                // Results match mutations by position, so result i belongs to mutation i. A length
-                // mismatch fails the assertion before anything is applied.
-                Assert.hardAssert(
-                    mutationResults.size == size,
-                    "Mismatch between mutations length (%d) and results length (%d)",
-                    size,
-                    mutationResults.size
-                )
-                for (i in 0 until size) {
+                // Results match mutations by position, so result i belongs to mutation i. The
+                // lengths are compared before the batch is acknowledged.
+                for (i in 0 until mutations.size) {
                     val mutation = mutations[i]
                     // Only mutations for this document's key are applied, in batch order, each
                     // with its matching result.
@@ -131,6 +126,26 @@
         return localStore.localDocuments.getDocuments(batch.getKeys())
     }
 
+    // Runs before the local store changes, so a result that does not fit its batch leaves the
+    // mutation queue and every document as they were.
+    private fun checkResultFitsBatch(
+        batch: MutationBatch,
+        mutationResults: List<*>,
+        docVersions: ImmutableSortedMap<DocumentKey, SnapshotVersion>
+    ) {
+        val size = batch.mutations.size
+        Assert.hardAssert(
+            mutationResults.size == size,
+            "Mismatch between mutations length (%d) and results length (%d)",
+            size,
+            mutationResults.size
+        )
+        for (key in batch.getKeys()) {
+            val ackVersion = docVersions.get(key as DocumentKey)
+            Assert.hardAssert(ackVersion != null, "docVersions should contain every doc in the write.")
+        }
+    }
+
     override fun onClick(p0: DialogInterface, which: Int) {
         val fragment = taskRunner as DeviceListFragment
         val deviceData = arg as DeviceData
